The shared list adapter can only report plain taps on a row. Screens built on it, such as the image folder and selected image lists, have no way to react to a long press, for example to offer removal or a preview, without dropping the adapter and wiring listeners by hand in every subclass. The adapter should be able to report long presses with the row position, in the same way it reports taps. The caller should decide whether the press is consumed or passed on to the row view's normal long-press handling.

The adapter is a thin base class. Subclasses only implement convert to fill a row. The base class inflates the row layout, either a fixed layoutRes or whatever id the ViewTypeResolver returns, and wires interaction in bindItem. At the moment that wiring is limited to one optional OnItemClickListener. When clickListener is non-null, bindItem puts a fresh View.OnClickListener on holder.itemView that calls clickListener.onItemClick(position) with the position captured at bind time. The adapter offers nothing else for interaction.

That is the gap. A long press is the usual gesture on Android for a secondary action on a list row, and the image lists that use this adapter are the kind of screen where it is wanted. Today a subclass that wants it has to reach into holder.itemView inside convert and attach its own View.OnLongClickListener. Every such subclass would then repeat the same anonymous class, and the position handling would drift from the one the adapter uses for taps. The tap path already lives in the base class, and the long press belongs beside it.

I am keeping the new support parallel to the existing click support, not reworking it. There is one more private field, longClickListener, set through setOnItemLongClickListener, and bindItem attaches a listener for it under the same rule as the click one. It is attached on every bind, only when the field is non-null, and it reports the position captured for that bind. The alternative the code suggests is a single listener type carrying both callbacks. That would change OnItemClickListener, which ImageFolderView already implements and registers through setOnItemClickListener, so it would break existing callers. A separate listener type leaves them untouched.

The new listener type is a nested public interface, OnItemLongClickListener, with one method, boolean onItemLongClick(int position). The boolean return matters. View.OnLongClickListener.onLongClick returns whether the press was consumed. If the adapter always returned true, a caller could never let the press through to the view's default long-press behaviour, such as showing a context menu registered on the row. Returning whatever the caller returns keeps that choice with the caller. The interface comment says so, and so does the header comment, which currently says binding attaches "the optional click listener" and would be incomplete otherwise.

Take a list of three images with a long-click listener that returns true. Under the present lines, a long press on the row at position 2 reaches nothing in the adapter. bindItem never calls setOnLongClickListener, so no callback carries the position anywhere. Under the new lines, the same press calls onItemLongClick(2) and the press is consumed. If the listener returns false instead, onItemLongClick(2) still runs, and the view then continues with its own long-press handling. A short tap on the same row behaves exactly as today: if a click listener is set, onItemClick(2) fires, and the long-click wiring does not touch it.

Some edge cases follow directly from copying the click rule, and I want them to be deliberate. First, a listener set after rows are already bound reaches only rows bound afterwards. The existing comment in bindItem states this for clicks, and I am extending that comment to cover long clicks instead of quietly leaving one behaviour undocumented. Second, when the field is null, bindItem does nothing, so a recycled holder keeps whatever long-click listener an earlier bind put on it. Setting the listener back to null therefore does not clear rows already on screen, just as with clicks today. I am not calling setOnLongClickListener(null) in the null case. On Android that still marks the view long-clickable, so it would change behaviour for adapters that never use long presses.

The captured position has the same limitation as the click path. It is the position at bind time, not holder.getAdapterPosition(). If items move without a rebind, the reported index can go stale. Changing that only for long clicks would make the two callbacks disagree about which row was touched. If it is ever changed, it should change for both, separately. The anonymous class captures position without a final modifier, exactly as the existing click listener does, so it compiles under the same language level as the current code.

Nothing else in the adapter needs to move. createItemViewHolder, getItemViewType, the resolver mode and getItemCount are unrelated to interaction. Existing subclasses such as ImageFolderAdapter and SelectedImageAdapter only override convert, so they compile and behave as before. ImageFolderView's call to setOnItemClickListener(this) keeps its meaning. Because the adapter never attaches a long-click listener unless one is set, rows of adapters that never call the new setter stay exactly as they are now. Their long-clickable state and any context menu registration are unchanged.

A test should bind a holder with a long-click listener set, call performLongClick on holder.itemView, and check that the listener received the bound position. It should also check that the listener's return value decides whether the press was consumed, by running once with true and once with false. A second case should bind with both listeners set and confirm that performClick still yields onItemClick with the same position and that the long-click listener is not called. A third should bind with no long-click listener and confirm the item view gets no long-click listener from the adapter.

There is one detail in how the code is laid out. The click comment in bindItem currently sits inside the if block for clickListener. Once a second block follows, I move the comment above both blocks so it describes the shared rule and does not read as specific to clicks. The new field goes right after clickListener, and the setter goes right after setOnItemClickListener, so the two features read side by side. The interface goes at the end of the class, after onCreateViewHolder.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose subclasses only fill a row in convert. Rows use either one fixed
  * layout or, when a ViewTypeResolver is given, the layout id the resolver returns for each item;
  * getItemViewType passes that id to onCreateViewHolder as the view type. Binding also attaches the
- * optional click listener.
+ * optional click and long-click listeners; a long-click listener that returns false lets the press
+ * fall through to the row view's default long-press handling.
  */
 package com.telnevia.b2s.teahomework.widget.adapter;
 
@@ -20,6 +21,7 @@
 	private LayoutInflater			inflater;
 	private int	layoutRes;
 	private OnItemClickListener clickListener;
+	private OnItemLongClickListener longClickListener;
 	private ViewTypeResolver<T> typeResolver;
 
 	public SimpleRecyclerAdapter(Context context, List<T> items, int layoutRes) {
@@ -63,13 +65,22 @@
 	
 	public void bindItem(@NonNull ItemViewHolder holder, int position){
 		this.convert(holder, items.get(position), position);
+		// A new listener is set on every bind so the reported position matches the item just
+		// bound; a listener set later reaches only rows bound afterwards. The same holds for the
+		// long-click listener.
 		if (clickListener != null) {
-			// A new listener is set on every bind so the reported position matches the item just
-			// bound; a listener set later reaches only rows bound afterwards.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					clickListener.onItemClick(position);
+				}
+			});
+		}
+		if (longClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return longClickListener.onItemLongClick(position);
 				}
 			});
 		}
@@ -84,6 +95,10 @@
 		this.clickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bindItem((ItemViewHolder) holder, position);
@@ -94,4 +109,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
 	}
+
+	/**
+	 * Receives long presses on rows, with the position the row was bound at. Return true to
+	 * consume the press, or false to let the row view continue with its default long-press
+	 * handling, such as showing a context menu.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position);
+	}
 }
